Tapping the sub-category tab that is already selected in the search result list does nothing. On most list screens, tapping the current tab takes you back to the top of the list, and tapping it again reloads it. A user deep in a long result list has to fling back up by hand, and the only way to refresh is to pull down. Reselecting the current tab should do both.

The sliding tab listener has two callbacks. Selecting a different tab sets the sub-category, resets the page and loads again. onTabReselect has an empty body, so a tap on the tab that is already highlighted is swallowed. The tabs only appear when the column has at least two sub-categories, and those are the columns whose result lists tend to be long and paged. Right now, short of a tab switch or a search event that reloads page 1, the only way back to the top is scrolling by hand, and a pull-to-refresh only works once the user is already at the top.

I want the usual two-step behaviour. If the list is scrolled past its first row, reselecting jumps back to row 0 and does nothing else. If the list is already at the first row, or is empty, reselecting reloads page 1 for that tab. I read the position from the RecyclerView's layout manager with findFirstVisibleItemPosition rather than the "completely visible" variant. That variant returns NO_POSITION when no row fits completely in the viewport, which would wrongly trigger a reload when a tall row further down the list fills the screen. I check the layout manager with instanceof instead of casting blindly. The file sets a LinearLayoutManager during setup, but the check keeps the method safe if that ever changes. For the jump I use plain scrollToPosition(0), the same call the success callback already uses after a first-page load. A smooth scroll across many loaded pages would be slow.

For the reload I set subCatId from son at the reselected position before resetting page and calling getSearchList. Probably a String event can overwrite subCatId while the tab bar still shows the old tab. Reselecting a tab should then load what that tab shows, not whatever filter arrived last. Indexing son by position is safe here because the tab titles are built from son in order, and the tab bar is hidden when son has one entry or none, so no reselect can arrive then. getSearchList already shows the loading state and clears the no-more-data mark on page 1. It also bumps the request sequence, so a reload fired while an older request is still in flight makes that older response be dropped.

As an example, take a list scrolled so that the first visible row is 14. Today the reselect tap has no effect. With the new code the list jumps to row 0 and no request is sent. In a second case the first visible row is 0 and the tab's cat_id is "12". Today nothing happens. With the new code the request goes out with page "1" and sub_cat_id "12", and the rows are replaced when the response comes back. An empty list gives NO_POSITION, which is not greater than 0, so it reloads too. That is useful after an EMPTY result.

A test should pin three things: a scrolled list only scrolls and sends no request; a list at row 0 reloads page 1 with the reselected tab's sub-category, even after an event has changed subCatId; and an empty list reloads.

@@ -255,7 +255,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                onTabReselected(position);
             }
         });
 
@@ -270,6 +270,27 @@
         });
 
     }
+    /**
+     * Tapping the tab that is already selected scrolls a scrolled-down list back to its first row;
+     * when the list already starts at the first row, or is empty, it reloads page 1 of that tab.
+     */
+    private void onTabReselected(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // A String event may have replaced subCatId since this tab was picked, so the reload goes
+        // back to the sub-category the tab shows.
+        subCatId = son.get(position).cat_id;
+        page = 1;
+        getSearchList();
+    }
+
     private void getSearchList() {
         // A first-page load shows the loading state and clears any earlier no-more-data mark so
         // load-more works again.
